The Sessions screen always starts on its Sessions tab. A caller such as a notification or a menu entry has no way to open it directly on Tasks. A user who is reading Tasks is also sent back to Sessions whenever the activity is recreated, for example by a rotation. Let callers build an intent that opens the screen on a chosen tab, and keep the current tab across recreation, with the user's last choice winning over the tab first asked for. Callers that name no tab, or an unknown one, must still get Sessions.

The starting point of this screen is fixed in onCreate. It adds a tab with the text "Sessions", then one with the text "Tasks", and the single-argument addTab selects the first tab that is added. After the listener is attached, onCreate calls show(AllServicesFragment()). Neither step consults the intent or the saved state, so position 0 is the only possible start.

That causes two gaps. The first is for callers. MainActivity starts the screen with a plain Intent for ServicesActivity, and MoreFragment opens it by class, so both can only ask for the screen as a whole. Anything that concerns a task would have to land the user on Sessions and rely on a second tap.

The second gap affects the user. When the activity is recreated, onCreate runs again and rebuilds the tabs from scratch. Suppose the user is on Tasks, position 1, and rotates the device. Under the present lines, Sessions becomes the selected tab and an AllServicesFragment goes into the frame. The fragment manager has probably restored the TasksFragment by then, but show replaces the whole frame, so that restoration does not help.

Both gaps have the same remedy: decide the starting tab once, before the tabs are added, and use that decision for both the tab strip and the fragment. I put it in resolveStartTab. It reads the requested tab from the intent with TAB_SESSIONS as the default, lets a saved position override it, and returns TAB_TASKS only if the result is exactly TAB_TASKS. Every other number becomes TAB_SESSIONS.

The order of precedence matters because the intent outlives recreation. Take an activity opened with TAB_TASKS, where the user then switches to Sessions and rotates. The intent still carries 1, while the saved state carries 0. If the intent won, the user would be thrown back to Tasks. With the saved value first, the result is 0 and Sessions stays. For the same reason I pass the requested tab as the default of getInt, so a bundle without the key falls back to the intent.

A simpler idea is to leave the tabs as they are and call select() on the wanted tab once the listener is attached. For Tasks this would fire onTabSelected, which shows a TasksFragment, and the explicit show at the end of onCreate would then have to be skipped in that case only. Selecting before the listener exists keeps the present rule that the first fragment is shown explicitly, exactly once, whichever tab it belongs to. The addTab overload with a boolean does this: each tab is told whether it is the starting one. Because resolveStartTab can only return one of the two constants, exactly one tab receives true.

The choice of fragment is needed in two places now, in the listener and at the end of onCreate, so it moves into fragmentFor. It keeps the existing mapping: position 0 gives AllServicesFragment and anything else gives TasksFragment. Each call still creates a new instance, so switching tabs reloads as it does today. After a rotation on Tasks the user therefore gets a fresh TasksFragment. I am preserving the tab here, not the scroll position or other contents of the fragment, which would be a larger change to how the frame is filled.

For callers I add newIntent in the companion object, with TAB_SESSIONS and TAB_TASKS as the public values. The extra's key stays private, so the helper is the one supported way to set it. The helper returns an ordinary Intent, so a caller can still add its own extras before starting the activity or wrapping the intent in a PendingIntent. The existing launch from MainActivity needs no change: its intent has no such extra, getIntExtra returns 0, and the screen opens on Sessions as before. The launch from MoreFragment passes only the class, so it probably takes the same path.

Saving is one putInt in onSaveInstanceState, taken from selectedTabPosition on the TabLayout. I prefer asking the widget over maintaining a separate field in the listener, because a field could drift from what the strip shows. If no tab were selected, selectedTabPosition would be -1, and resolveStartTab would turn that into Sessions on the way back in.

The result handling still has to move to the sessions tab, whatever the starting tab was. It selects position 0 and then shows the fragment whose eventList it fills, and that order remains right. I only replace the literal 0 with TAB_SESSIONS and adjust the comment beside it, so that the position has one definition. A screen opened on Tasks goes through the path described there: the listener shows its own fragment first, and the explicit show replaces it.

One limit remains to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its tab would be ignored. With the standard mode every start creates a new instance, so onCreate always sees the right intent. I leave that alone until a caller needs it, because changing tabs under a user who is already on the screen is a separate decision.

Tests should pin down the starting tab and the fragment together, since they must never disagree. A plain intent gives position 0 with AllServicesFragment, and newIntent with TAB_TASKS gives position 1 with TasksFragment. A tab value of 5 gives position 0. Recreating the activity on Tasks should keep position 1. The most telling case opens on Tasks, switches to Sessions and recreates, and it should end on position 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar and two tabs on a layout it shares with payment history, then shows the
- * sessions fragment. Each tab change swaps in a new fragment instance with a fade.
+ * fragment of the starting tab. That is the tab saved before a recreation, else the one named in
+ * the intent, else the sessions tab. Each tab change swaps in a new fragment instance with a fade.
  * AllServicesFragment starts activities through onFragmentInteraction, so their results arrive
  * here. Request 100 with result 100 or 99 selects the sessions tab and shows a fresh
  * AllServicesFragment. For result 100, the returned session is also added to that fragment's
@@ -9,6 +10,7 @@
  */
 package com.qualanex.ediet.appointment.sessions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,8 +28,27 @@
 
 /**
  * Tab 0 shows the booked sessions (AllServicesFragment), tab 1 the tasks (TasksFragment).
+ * Use [newIntent] to open the screen on a particular tab; a plain intent opens the sessions.
  */
 class ServicesActivity : AppCompatActivity(), AllServicesFragment.OnFragmentInteractionListener {
+
+    companion object {
+        /** Position of the booked sessions tab, which is also the default. */
+        const val TAB_SESSIONS = 0
+
+        /** Position of the tasks tab. */
+        const val TAB_TASKS = 1
+
+        private const val EXTRA_TAB = "Start Tab"
+        private const val STATE_TAB = "selectedTab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_SESSIONS] or [TAB_TASKS].
+         * Any other value opens the sessions tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ServicesActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     lateinit var binding: ActivityPaymentHistoryBinding
 
@@ -54,13 +75,18 @@
 
         // The shared layout's tabs are payment history's; this screen has its own two.
         binding.tabLayout.removeAllTabs()
-        // Tabs are added before the listener is attached, so selecting the first added tab fires
+        val startTab = resolveStartTab(savedInstanceState)
+        // Tabs are added before the listener is attached, so selecting the starting tab fires
         // no callback. That is why the first fragment is shown explicitly below.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Sessions"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Tasks"))
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText("Sessions"), startTab == TAB_SESSIONS
+        )
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText("Tasks"), startTab == TAB_TASKS
+        )
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                show(if (tab.position == 0) AllServicesFragment() else TasksFragment())
+                show(fragmentFor(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -68,8 +94,28 @@
             // Tapping the current tab does nothing, so the fragment on screen is not reloaded.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        show(AllServicesFragment())
+        show(fragmentFor(startTab))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The saved tab comes before the one in the intent. The intent stays the same when the
+     * activity is recreated, so it may name a tab the user has left since.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_SESSIONS)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        // Unknown positions fall back to the sessions, so exactly one tab is always selected.
+        return if (tab == TAB_TASKS) TAB_TASKS else TAB_SESSIONS
+    }
+
+    /** Creates a new fragment for the tab at [position]. */
+    private fun fragmentFor(position: Int): Fragment =
+        if (position == TAB_SESSIONS) AllServicesFragment() else TasksFragment()
 
     /**
      * Each call replaces the whole frame. commitAllowingStateLoss keeps this from throwing when it
@@ -100,8 +146,9 @@
         val fragment = AllServicesFragment()
         // If the tasks tab is current, select fires onTabSelected, which shows its own
         // AllServicesFragment. The explicit show next replaces that with the instance whose
-        // eventList is filled below. If tab 0 is already selected, only the no-op reselect runs.
-        binding.tabLayout.getTabAt(0)?.select()
+        // eventList is filled below. If the sessions tab is already selected, only the no-op
+        // reselect runs.
+        binding.tabLayout.getTabAt(TAB_SESSIONS)?.select()
         show(fragment)
         if (resultCode == 100 && data != null) {
             val pref = Tools.getGeneralSharedPref(this)
